The hobby record screen always opens at the top of the list. Someone with many hobbies has to scroll and guess which one can be ticked at this hour, and a wrong guess only earns a refusal message. When the screen opens, the first hobby that can be ticked right now and is not yet ticked for today should already be in view. If there is none, the list should open as it does now. Opening must show no refusal messages, returning from another screen must not move the list, and ticking by hand should keep its present rules and messages.

When the screen comes to the front, the code settles the empty icon, hands the list to the adapter with adapter.setList(hobbies) and stops there. Nothing looks at which rows matter at this moment, so a freshly opened list starts at its first row whatever the hour. With a handful of hobbies that is harmless. With more than fit on one screen, the user has to remember each hobby's start date, period and days to find the row that will accept a tick.

The knowledge needed is already in checkHobbyTime. It compares today with the start date by year, month and day, tests the hour against the period, and then tests either the day of the week or the day of the month against slicing. The trouble is that it answers and talks in the same breath: each of these refusals shows a toast just before it returns false. If I asked it about every row while opening the screen, a list with five unsuitable hobbies could queue five toasts before the user has touched anything.

So the question has to be askable in silence. I give checkHobbyTime a second parameter, showReason, which defaults to true, and route the toasts through a small local function, explain, that only shows the text when showReason is set. The order of the checks, the conditions and the text expressions stay as they are. A call that passes only the hobby still gets its toast, which is probably what the tick handler relies on; I will confirm that the call there needs no change.

The tempting alternative is a separate silent predicate next to the existing function. I reject it because it would repeat the date comparison, the period and the day rules, and the two copies could drift apart. The list would then open at a row that refuses the tick, which is worse than no help at all. Splitting out the reasons as return values is also possible, but it reshapes the function more than this need justifies, since the new caller wants only yes or no.

The search itself is an indexOfFirst over hobbies. A row qualifies when its map value under dateKey is not 1 and checkHobbyTime accepts it quietly. Testing against 1 covers both other cases: a day with no entry reads as null, and a day whose entry is 0 is not ticked either, so both still count as open. Doing the map test first also avoids parsing dates for rows that are already done. Using the same dateKey as the field at the top keeps the search on the day key this activity already holds.

Take Wednesday 10 June 2026 at 20:30, with eight hobbies. The first six are weekly ones whose slicing lacks 3, and the seventh started on 1 June, has during 3, is weekly with 3 in slicing, and has no entry for today. DAY_OF_WEEK is 4 on a Wednesday, so dayOfWeek is 3, and hour 20 falls in 19..23. Under the present lines the adapter gets its list and the screen stays at position 0. Under the new lines the search returns 6 and the list is scrolled to position 6.

Now take a hobby on that same day whose start date is 15 June 2026. Year and month are equal and 10 is less than 15, so the present function shows a toast and returns false. With showReason false, the new one returns the same false and shows nothing, and the search moves on. With the default it still shows the toast. A start date that throws ParseException behaves in the same way: the row is simply not a candidate on opening, while the message survives for someone who tries to tick it.

The scroll must happen once per opening. onResume also runs when the user returns from another screen, and jumping then would throw away the place they had scrolled to. A boolean field, openedAtDue, records that the opening has been handled, and I set it whether or not a row was found, so a hobby that becomes due later does not cause a surprise jump. A recreated activity starts with a fresh field and looks again, which I accept as a new opening.

When no row qualifies, including for an empty list, indexOfFirst gives -1 and I leave the list alone. The scroll comes after adapter.setList, so the position refers to the rows just handed over. I use scrollToPosition on the recycler view rather than a smooth scroll, because the list should appear in the right place instead of travelling there. The activity's name and the way it is started do not change, so GoodDeedsRecordView, which builds its Intent from the class, is unaffected.

A test should fix the clock, since the check reads the current time. It should pin that a qualifying seventh row is scrolled to, that a value of 1 for today makes the search skip a row while 0 does not, and that no qualifying row means no scroll. It should also assert that opening shows no toast even when rows are refused, that a second resume does not scroll, and that a refused tick by hand still gives its message. The start-date comparison deserves one case on the start day itself, which is accepted because only an earlier day is rejected.

@@ -50,6 +50,12 @@
      * is written under that same day key.
      */
     private val dateKey: Long = CalendarUtil.getDateKey(System.currentTimeMillis()) // Current Day Key
+
+    /**
+     * Set by the first onResume. onResume also runs on returning from another screen, and the list
+     * must then keep the place the user had scrolled to.
+     */
+    private var openedAtDue = false
 
     private fun initClick() {
         binding.backIcon.setOnClickListener {
@@ -150,6 +156,24 @@
             binding.emptyIcon.visibility = View.INVISIBLE
         }
         adapter.setList(hobbies)
+        if (!openedAtDue) {
+            openedAtDue = true
+            scrollToFirstDue()
+        }
+    }
+
+    /**
+     * Brings the first hobby that can be ticked at this moment, and is not ticked yet today, into
+     * view. Leaves the list where it is when there is no such hobby.
+     */
+    private fun scrollToFirstDue() {
+        // A day without an entry reads as null and a cancelled one as 0; both are still open.
+        val first = hobbies.indexOfFirst {
+            it.map[dateKey] != 1 && checkHobbyTime(it, showReason = false)
+        }
+        if (first >= 0) {
+            binding.recyclerList.scrollToPosition(first)
+        }
     }
 
     override fun initData() {
@@ -176,10 +200,16 @@
     }
 
     /**
-     * Returns true only when all three checks pass; every failure except a null parse shows a
-     * toast and returns false.
-     */
-    private fun checkHobbyTime(hobby: HobbyCheckData): Boolean {
+     * Returns true only when all three checks pass, and false otherwise. Every failure except a
+     * null parse also shows a toast, unless showReason is false.
+     */
+    private fun checkHobbyTime(hobby: HobbyCheckData, showReason: Boolean = true): Boolean {
+        fun explain(text: String) {
+            if (showReason) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         val calendar = Calendar.getInstance()
 
         // Date Checking
@@ -189,7 +219,7 @@
             // A null parse result rejects the tick with no toast.
             sdf.parse(startTime) ?: return false
         } catch (e: ParseException) {
-            Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+            explain(StringCipher.decrypt(""))
             return false
         }
 
@@ -198,20 +228,18 @@
         // for example, the same year and month with today on day 5 and a start on day 10 fails the
         // day test.
         if (calendar.get(Calendar.YEAR) < start.get(Calendar.YEAR)) {
-            Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+            explain(StringCipher.decrypt(""))
             return false
         }
         if (calendar.get(Calendar.YEAR) == start.get(Calendar.YEAR)) {
             if (calendar.get(Calendar.MONTH) < start.get(Calendar.MONTH)) {
-                Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                    .show()
+                explain(StringCipher.decrypt(""))
                 return false
             }
             if (calendar.get(Calendar.MONTH) == start.get(Calendar.MONTH) &&
                 calendar.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)
             ) {
-                Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT)
-                    .show()
+                explain(StringCipher.decrypt(""))
                 return false
             }
         }
@@ -227,7 +255,7 @@
             else -> false
         }
         if (!inPeriod) {
-            Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+            explain(StringCipher.decrypt(""))
             return false
         }
 
@@ -237,14 +265,14 @@
             // match slicing, so Sunday is 0.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
             if (!hobby.slicing.contains(dayOfWeek)) {
-                Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+                explain(StringCipher.decrypt(""))
                 return false
             }
         } else {
             // Day of month (1 to 31) is matched directly against slicing with no offset.
             val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             if (!hobby.slicing.contains(dayOfMonth)) {
-                Toast.makeText(this, StringCipher.decrypt(""), Toast.LENGTH_SHORT).show()
+                explain(StringCipher.decrypt(""))
                 return false
             }
         }
